The tint wrapper around a check box's button drawable only passes size, padding, opacity, alpha and bounds to the drawable it wraps. Everything else a view or caller sets on the wrapper stops there: level, visibility, dithering, bitmap filtering, minimum size, transparent region and changing configurations. As a result, level-driven drawables never see a new level, and animated drawables are never told when they become hidden or shown. A freshly made wrapper also starts with its own default level, visibility and empty bounds rather than the wrapped drawable's. The wrapper should behave like the drawable it wraps, with the tint as the only difference.

The wrapper's job is to stand in for another drawable and add a tint. Today it does that for drawing, bounds, state, intrinsic size, padding, opacity, alpha and the color filter. It also registers itself as the wrapped drawable's callback, so invalidation and scheduling flow back out through the wrapper. Everything else on the Drawable surface falls through to the base class. The base class keeps the value on the wrapper and never tells the wrapped drawable about it. The header comment even lists what is forwarded, and that list is short.

Level is the clearest gap. Drawable.setLevel stores the new level and then asks onLevelChange whether the look changed. The wrapper does not override onLevelChange, so the base version runs and returns false, and the wrapped drawable keeps whatever level it had. Take a ClipDrawable at level 0 inside the wrapper, and a caller that sets the wrapper to 5000. The wrapper reports level 5000 and returns false. The clip drawable stays at 0 and draws nothing. With onLevelChange forwarding to drawable.setLevel, the clip drawable moves to 5000 and draws half its content. The wrapper then returns whatever the inner drawable returns, which is true here. The clip drawable probably also invalidates itself while it changes, and that request already reaches the view through invalidateDrawable and invalidateSelf.

Visibility has the same shape. The base setVisible only flips the wrapper's own flag and invalidates. An animation-list or any other drawable that starts and stops work on visibility never learns that its host view went away or came back. It probably keeps scheduling frames through scheduleDrawable while nothing shows it, and it does not restart when asked to. I override setVisible to call super first, so the wrapper's own flag and isVisible stay correct. Then I pass the same visible and restart values to the wrapped drawable. The result is true if either one changed, because a caller uses it to decide whether to redraw.

I considered making the wrapper's methods read everything from the wrapped drawable instead, for example overriding isVisible. Drawable does not give me a way to do that for level, since getLevel is final, and it would still leave the wrapped drawable unaware of changes. Forwarding writes and keeping both copies in step is the only approach that fits the API, and the file already uses it for bounds and state.

The smaller pass-throughs follow from the same idea. getMinimumWidth and getMinimumHeight default to the intrinsic size, or 0 when that size is negative. A nine-patch or a layered drawable can report a minimum that differs from its intrinsic size, so these should come from the wrapped drawable. getTransparentRegion defaults to null, which tells the view system the whole area is opaque or unknown. The wrapped drawable shares the wrapper's bounds, so its region is already in the right coordinates and can be returned as is. That needs android.graphics.Region imported. setDither and setFilterBitmap are hints for bitmap drawing, and on the wrapper they are simply dropped today. They go straight through.

getChangingConfigurations matters when something decides whether a drawable must be reloaded after a configuration change. The wrapper's base value knows nothing of the wrapped drawable's dependencies. I combine the two with a bitwise or rather than replacing one with the other, so whatever was set on the wrapper itself is kept.

The constructor is the other half of the problem. A wrapper made today starts at level 0, visible, with empty bounds, whatever the wrapped drawable carried before. If the wrapped drawable had already been given a level, the wrapper reports 0. The first setLevel(0) from a caller then looks like no change, because Drawable.setLevel compares against the wrapper's own stored value, so onLevelChange never runs and the inner level stays put. I make the constructor adopt the wrapped drawable's level, visibility and bounds after it sets the callback and applies the tint.

Those calls are safe in the constructor. Each one passes the wrapped drawable its own current value, so the forwarding inside onLevelChange, setVisible and onBoundsChange is a no-op on the inner side. setBounds copies the coordinates out of the rect that getBounds returns, so the two drawables do not end up sharing one Rect object. The wrapper has no callback yet at that point, so the invalidateSelf inside the base setVisible goes nowhere. The class is package-private and not subclassed as far as I know, so calling these overridable methods from the constructor does not run some subclass's half-built state.

I am deliberately leaving jumpToCurrentState alone. Calling it on the wrapped drawable needs API 11. I do not want this change to hinge on the project's minimum SDK, which still has to be checked. I am also leaving the tint logic, isStateful and applyTint untouched, since they are a separate concern. The alpha and color filter forwarding already exist and stay as they are.

For callers nothing breaks. TintCheckBox builds the wrapper with the same three arguments and uses it as its button drawable. The constructor signature is unchanged, and every method the wrapper already had behaves exactly as before. What a caller notices is only the new forwarding. Level and visibility now reach the inner drawable, and the wrapper starts out reporting the inner drawable's level, visibility and bounds instead of defaults. The header comment lists what is forwarded, so I update it to match the full set.

A test should pin down the example above. Wrap a ClipDrawable or LevelListDrawable, call setLevel(5000) on the wrapper, and check that the inner drawable's getLevel is 5000 and the call returns true. Another case sets the inner level to 3 before wrapping and checks that the new wrapper's getLevel is 3. For visibility, setVisible(false, false) on the wrapper should leave both isVisible values false, and calling it again should return false. A bounds check should show that a drawable with bounds 0,0,32,32 yields a wrapper whose getBounds matches. Finally, the inner drawable's changing configuration bits should appear in the wrapper's getChangingConfigurations.

@@ -1,6 +1,8 @@
 /*
  * Draws another drawable through a color filter that a ColorStateList picks for the current state,
- * and passes size, padding, opacity, alpha and bounds through to it. The wrapper is the wrapped
+ * and passes size, minimum size, padding, opacity, transparent region, changing configurations,
+ * alpha, dithering, bitmap filtering, level, visibility and bounds through to it. A new wrapper
+ * starts out with the wrapped drawable's level, visibility and bounds. The wrapper is the wrapped
  * drawable's callback, so its redraw and animation requests go on to whatever view holds the
  * wrapper.
  */
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -30,6 +33,11 @@
         // Callback methods below.
         drawable.setCallback(this);
         applyTint(drawable.getState());
+        // Start out matching what the wrapped drawable already carries. Each call hands the
+        // wrapped drawable its own current value, so nothing changes on its side.
+        setLevel(drawable.getLevel());
+        setVisible(drawable.isVisible(), false);
+        setBounds(drawable.getBounds());
     }
 
     /**
@@ -49,6 +57,21 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         drawable.setBounds(bounds);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // Level-driven drawables (clip, scale, level lists) only change when they get the level
+        // themselves; their answer tells the caller whether a redraw is needed.
+        return drawable.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Keep this wrapper's own flag right, and let animated drawables start and stop with it.
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = drawable.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override
@@ -75,6 +98,16 @@
     }
 
     @Override
+    public int getMinimumWidth() {
+        return drawable.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        return drawable.getMinimumHeight();
+    }
+
+    @Override
     public boolean getPadding(Rect padding) {
         return drawable.getPadding(padding);
     }
@@ -85,6 +118,17 @@
     }
 
     @Override
+    public Region getTransparentRegion() {
+        // Both drawables share the same bounds, so the wrapped region needs no translation.
+        return drawable.getTransparentRegion();
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+        return super.getChangingConfigurations() | drawable.getChangingConfigurations();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         drawable.setAlpha(alpha);
     }
@@ -92,6 +136,16 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         drawable.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        drawable.setDither(dither);
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        drawable.setFilterBitmap(filter);
     }
 
     @Override
